Tab-completing a file name in the skinss commands misbehaves in two ways. Every skin or cape file is offered no matter what has already been typed, so the list never narrows down. Names that contain spaces or other characters that are not allowed in a bare word are inserted unquoted. The resulting command then fails to parse, even though the code itself says such names must be quoted. Suggestions should narrow to what the user has typed, and accepting one should always produce a command that runs.

Each of the three file arguments (skin classic, skin slim and cape) uses `StringArgumentType.string()`. Each has a suggestion lambda that loops over the directory listing and calls `b.suggest(f.getName())` for every file. Nothing else happens to the name. The builder does not filter on its own: whatever is handed to `suggest` appears in the list. So typing `/skinss cape st` still shows every cape file, and the list is exactly as long as it is with nothing typed.

The second problem is worse. The top comment says that `string()` reads either a bare word or a quoted string, so names with spaces must be quoted. The suggestions ignore that rule. Take a file called `my skin.png`. The client offers it as the raw text `my skin.png`, and accepting it gives `/skinss skin slim my skin.png`. The parser reads `my` as the argument and is left with ` skin.png`, which matches nothing, so the command fails. The only way to use such a file is to type the quotes by hand, and the completion actively leads the user away from that. The same goes for parentheses, apostrophes and any other character outside the bare-word set. Those characters are common in downloaded skin files, such as `skin (1).png`.

Brigadier already has the conversion needed: `StringArgumentType.escapeIfRequired` leaves a name unchanged when every character is allowed unquoted. Otherwise it wraps the name in double quotes and escapes any embedded quotes or backslashes. This is the exact inverse of what `getString` does on execution. A quoted suggestion therefore comes back as the plain file name in `applySkin` and `applyCape`, and `new File(SkinssMod.SKIN_DIR, filename)` or `new File(SkinssMod.CAPE_DIR, filename)` still finds the file. The lookup and the saved config values stay untouched, and the config keeps storing the bare name as before.

For filtering, I compare against `b.getRemaining()`, which is the text typed so far for this argument. Lowercasing both sides with `Locale.ROOT` matches the case-insensitive feel of vanilla completion. There is one subtlety. The user may already have typed an opening quote, for example `"my`, or may be typing a name that needs quotes without having typed one, for example `my`. I accept a suggestion if either the escaped form starts with the typed text or the bare name starts with the typed text minus a leading quote. With `my` typed and the file `my skin.png`, the escaped text `"my skin.png"` does not start with `my`, but the bare name does, so the quoted form is offered. With `"my` typed, the escaped text matches directly. With `"st` typed and a plain `steve.png`, the bare comparison matches and `steve.png` is offered. It replaces the whole argument from the builder's start, dropping the stray quote, and the result is valid.

I put this in one small private helper that takes the builder and a single name, and each lambda calls it inside its existing loop. I deliberately do not pass the collection from `getSkinFiles()` or `getCapeFiles()` into the helper. Those are only used through for-each here, so they could be arrays or lists, and a per-name helper works with either. The alternative the code hints at is pulling the duplicated lambdas into one shared suggestion provider. That would need to know the collection type and would reshape more of the command tree than the bug requires. It would also merge the skin and cape listings, which should stay separate.

I considered using the vanilla suggestion helper that filters by substring. But it would still need the quoting applied first, and it matches words inside names, which behaves oddly against a quoted prefix. A plain prefix check on both forms is easier to reason about and covers the cases above.

The comments need touching. The note on `string()` now also says that suggestions supply the quotes. The classic lambda's comment about a fresh directory listing stays true and gains a remark that only matching names are kept. The cape comment becomes "both .png and .gif files that match what has been typed" so it no longer implies every file is listed.

Nothing changes on execution. Return values, failure and success messages, and the config write order in `applySkin` and `applyCape` are all untouched. The registration call used elsewhere in the program, `SkinssCommand::onRegisterClientCommands`, keeps its signature. The change needs imports for `SuggestionsBuilder` from brigadier, already on the classpath through `StringArgumentType`, and for `java.util.Locale`.

A test should pin down the following. A builder with empty remaining input gets every name. A name made only of letters, digits, `.`, `_`, `-` and `+` is offered as-is. `my skin.png` is offered as `"my skin.png"` whether the typed text is empty, `my`, `"my` or `MY`. A non-matching prefix such as `zz` yields nothing. Round-tripping an offered string through `StringArgumentType.string()` parsing should give back the original file name, including for a name containing a double quote.

@@ -1,8 +1,10 @@
 package com.example.skinss;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -16,7 +18,7 @@
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // string() takes a bare word or a quoted string, so file names containing spaces have to
-        // be quoted.
+        // be quoted. Suggestions add the quotes themselves, so accepting one always parses.
         event.getDispatcher().register(Commands.literal("skinss")
                 .then(Commands.literal("skin")
                         .then(Commands.literal("classic")
@@ -24,8 +26,9 @@
                                         .suggests((ctx, b) -> {
                                             // Suggestions come from a fresh directory listing on
                                             // each request, so newly added files appear without a
-                                            // restart.
-                                            for (File f : SkinssClient.getSkinFiles()) b.suggest(f.getName());
+                                            // restart. Only names matching what has been typed
+                                            // are kept.
+                                            for (File f : SkinssClient.getSkinFiles()) suggestFileName(b, f.getName());
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> applySkin(
@@ -36,7 +39,7 @@
                         .then(Commands.literal("slim")
                                 .then(Commands.argument("file", StringArgumentType.string())
                                         .suggests((ctx, b) -> {
-                                            for (File f : SkinssClient.getSkinFiles()) b.suggest(f.getName());
+                                            for (File f : SkinssClient.getSkinFiles()) suggestFileName(b, f.getName());
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> applySkin(
@@ -47,8 +50,9 @@
                 .then(Commands.literal("cape")
                         .then(Commands.argument("file", StringArgumentType.string())
                                 .suggests((ctx, b) -> {
-                                    // Cape suggestions list both .png and .gif files.
-                                    for (File f : SkinssClient.getCapeFiles()) b.suggest(f.getName());
+                                    // Cape suggestions list both .png and .gif files that match
+                                    // what has been typed.
+                                    for (File f : SkinssClient.getCapeFiles()) suggestFileName(b, f.getName());
                                     return b.buildFuture();
                                 })
                                 .executes(ctx -> applyCape(
@@ -78,6 +82,22 @@
                                             false);
                                     return 1;
                                 }))));
+    }
+    
+    /**
+     * Offers one file name as a suggestion. A name that string() cannot read as a bare word is
+     * offered quoted and escaped, and a name is only offered when it starts with the typed text.
+     */
+    private static void suggestFileName(SuggestionsBuilder b, String name) {
+        String text = StringArgumentType.escapeIfRequired(name);
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        // The user may have typed an opening quote, or none yet for a name that needs one, so the
+        // bare name is also compared against the typed text without its leading quote.
+        String typedBare = typed.startsWith("\"") ? typed.substring(1) : typed;
+        if (text.toLowerCase(Locale.ROOT).startsWith(typed)
+                || name.toLowerCase(Locale.ROOT).startsWith(typedBare)) {
+            b.suggest(text);
+        }
     }
     
     /**
